The file check tests only prove that a mismatch is noticed when one file's content changes to a string of a different length. Nothing pins down what happens when the change keeps the length, when a file is emptied, or when a file, a folder or the whole game folder is missing. Nothing checks either that an unlisted local file is ignored. Each of these is a plausible way for a player's installation to drift, and a regression in any of them would go unnoticed. The tests should cover these cases and state the two expected outcomes once rather than in every test.

Each test builds the activity through start(). That helper waits until one of four outcomes shows: a started activity, a status text beginning with "Обновление", a toast, or a log line mentioning the file list. After that each test asserts which outcome it got. The state before start() comes from setUp. It serves the pairs in FILES and writes the same pairs into the game folder, so every digest matches unless a test changes something.

Only one test covers a mismatch on the game folder side. changedFileStartsFullDownload overwrites data/a.txt with "changed" and expects the status "Обновление файлов игры..." and no started activity. The served content of that file is "data", which is four characters, while "changed" is seven. So the test would pass for a check that compares only sizes, for one that compares only md5 digests, and for one that does both. The class comment promises a check of the list and md5 against the game folder, but no test would catch the md5 step going missing.

Missing files are the second gap. The comment in entryWithoutMd5EndsCheckAndOpensClient reasons that the client opens only because the check stops before it examines missing.txt. That reasoning assumes a missing local file would stop the client from opening, but no test confirms it. A removed file, a removed folder such as models, and a game folder that is entirely absent are the realistic forms of this. They matter because an md5 routine that throws on a missing path, or a walk that skips absent folders, could end up opening the client on a broken installation.

The opposite direction is also unpinned. A player's folder almost certainly holds files the API never lists, such as screenshots or logs. The check should ignore them and still open the client. If someone changes the check to walk the local folder instead of the served list, that would turn every such install into a full download, and today no test would fail.

Before adding cases, I want the two expected outcomes expressed once. The client-opened assertion is `assertEquals(CLIENT.class.getName(), LauncherStubs.started(activity, 0))`, with a comment explaining the zero timeout. The full-download assertion is the status text equality plus `assertNull(shadowOf(activity).getNextStartedActivity())`. Copying these pairs into six or seven more tests would spread the status literal and the timeout reasoning around. So I add two private helpers, assertOpensClient and assertFullDownload, plus a constant for the status text. The zero-timeout comment moves onto the client helper, where it stays true for every caller. The existing allFilesMatch, changedFile and entryWithoutMd5 tests switch to the helpers. Their checks stay exactly as they are: the same equality on the class name, the same equality on the status, and the same null check on the next started activity. allFilesMatch keeps its separate assertion that the ini contains name=Tester.

I leave the wait condition in start() alone. It still uses startsWith("Обновление") rather than the new constant. Tightening it to equality would stop the wait from recognising any other update status. The 103 case in the install tests suggests a client update exists, and its status probably reads differently. The helper's equality is the real assertion, and start() only needs to know that something happened.

The new mismatch cases are these. sameLengthChangeStartsFullDownload writes "dbta" over data/a.txt. Its served content is "data", so both are four characters and only the digest can tell them apart. Under a size-only check the current suite would still pass, but this case would see the client open and fail. emptiedFileStartsFullDownload writes an empty string to data/a.txt. The file still exists, so the check has to read and hash a zero-byte file instead of treating it as absent. missingFileStartsFullDownload deletes audio/a.txt. missingFolderStartsFullDownload deletes the whole models folder. missingGameFolderStartsFullDownload deletes the game folder itself. LauncherStubs.delete already clears a populated game folder in setUp, so it is probably recursive and suits the folder cases without new support code.

For contrast, here is what the served list and the folder hold. For data/a.txt with local content "dbta", the served list says the entry is "data" with its own digest, and the local file hashes differently. The expected result is the status "Обновление файлов игры..." and no started activity. For the extra-file case, anim/extra.txt holds "extra" and is absent from the list. The served entries still all match, so the expected result is that CLIENT starts, the same as allFilesMatchWritesNicknameAndOpensClient.

I put the extra-file test right after allFilesMatch because both expect the client to open. I put the five mismatch tests right after changedFileStartsFullDownload so that all the full-download cases sit together. The extra file goes under anim rather than at the top level. A folder that the list already covers is the likelier place for a check that walks folders to trip over it.

I thought about also asserting, in the mismatch tests, that the nickname is not written into the ini. That looks attractive given the setUp comment. But start() returns as soon as the status shows, and the full download probably continues in the background. That download may rewrite the ini or write the nickname when it finishes. Such an assertion would race with that work, so I leave it out. For the same reason I do not assert anything about toasts in the client-opening cases, because nothing here says the success path shows no toast.

The missing-game-folder case needs some care with the helper. assertFullDownload must not read the ini, because in that case the ini does not exist. As written, the helper looks only at the status text and the started activity, so it works even when the game folder is gone. tearDown still calls cleanDevice, so a deleted folder or an extra file cannot leak into the next test. setUp also deletes and rewrites the game folder on every run.

Finally, the class comment should describe the new coverage. Its sentence that each test changes one side or the list URL stays true. I add one sentence saying that a changed, emptied or removed file and a removed folder count as a mismatch, and that a file the API does not list is ignored. That way a reader knows what the suite guarantees without going through every case.

@@ -4,7 +4,8 @@
  * and writes the same files so that every digest matches, and each test then changes one side or
  * the list URL. start() waits until one of four outcomes appears: the client opens, the update
  * status shows, a toast appears, or the list error is logged. tearDown wipes the device so no test
- * sees another's files.
+ * sees another's files. On the game folder side, a changed, emptied or removed file and a removed
+ * folder all count as a mismatch, while a file the API does not list is ignored.
  */
 package launcher;
 
@@ -40,6 +41,8 @@
      */
     private static final String[] FILES = {"anim/a.txt", "anim", "audio/a.txt", "audio", "data/a.txt", "data",
             "models/a.txt", "models", "texdb/a.txt", "texdb", "SAMP/client-settings.ini", "[client]\nserver=0\n"};
+    /** Status text set when a digest mismatch switches the activity to a full download. */
+    private static final String UPDATE_STATUS = "Обновление файлов игры...";
     private App app;
 
     @After
@@ -76,12 +79,30 @@
         return activity;
     }
 
+    /** Asserts the client was opened; a zero timeout is enough because start() has already waited. */
+    private static void assertOpensClient(DownloaderActivity activity) throws Exception {
+        assertEquals(CLIENT.class.getName(), LauncherStubs.started(activity, 0));
+    }
+
+    /** Asserts the check switched to a full download and started no activity. */
+    private static void assertFullDownload(DownloaderActivity activity) {
+        assertEquals(UPDATE_STATUS, DownloaderActivity.getBinding(activity).statusText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void allFilesMatchWritesNicknameAndOpensClient() throws Exception {
         DownloaderActivity activity = start();
-        // A zero timeout is enough because start() has already waited.
-        assertEquals(CLIENT.class.getName(), LauncherStubs.started(activity, 0));
+        assertOpensClient(activity);
         assertTrue(LauncherStubs.read(LauncherStubs.INI).contains("name=Tester"));
+    }
+
+    @Test
+    public void extraLocalFileStillOpensClient() throws Exception {
+        // Only listed files are compared, so a file the API does not serve changes nothing, even
+        // inside a folder the list covers.
+        LauncherStubs.write(Paths.get(LauncherStubs.GAME, "anim/extra.txt"), "extra");
+        assertOpensClient(start());
     }
 
     @Test
@@ -90,8 +111,40 @@
         // no activity.
         LauncherStubs.write(Paths.get(LauncherStubs.GAME, "data/a.txt"), "changed");
         DownloaderActivity activity = start();
-        assertEquals("Обновление файлов игры...", DownloaderActivity.getBinding(activity).statusText.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFullDownload(activity);
+    }
+
+    @Test
+    public void sameLengthChangeStartsFullDownload() throws Exception {
+        // "dbta" has the length of the served "data", so only the md5 comparison can notice it.
+        LauncherStubs.write(Paths.get(LauncherStubs.GAME, "data/a.txt"), "dbta");
+        assertFullDownload(start());
+    }
+
+    @Test
+    public void emptiedFileStartsFullDownload() throws Exception {
+        // The file still exists but holds nothing, so it is hashed rather than treated as absent.
+        LauncherStubs.write(Paths.get(LauncherStubs.GAME, "data/a.txt"), "");
+        assertFullDownload(start());
+    }
+
+    @Test
+    public void missingFileStartsFullDownload() throws Exception {
+        LauncherStubs.delete(Paths.get(LauncherStubs.GAME, "audio/a.txt"));
+        assertFullDownload(start());
+    }
+
+    @Test
+    public void missingFolderStartsFullDownload() throws Exception {
+        LauncherStubs.delete(Paths.get(LauncherStubs.GAME, "models"));
+        assertFullDownload(start());
+    }
+
+    @Test
+    public void missingGameFolderStartsFullDownload() throws Exception {
+        // Without the game folder the settings ini is gone too, which assertFullDownload never reads.
+        LauncherStubs.delete(Paths.get(LauncherStubs.GAME));
+        assertFullDownload(start());
     }
 
     @Test
@@ -103,7 +156,7 @@
                 "[{\"path\":\"anim/a.txt\",\"size\":\"\"},{\"path\":\"missing.txt\",\"size\":\"0\"}]");
         app.filesApi = BASE + "list.json";
         DownloaderActivity activity = start();
-        assertEquals(CLIENT.class.getName(), LauncherStubs.started(activity, 0));
+        assertOpensClient(activity);
     }
 
     @Test
